The timeline collection plus button is meant to exist once per Android context, but contexts without a property bag all share one button. The first such context to ask wins, and every later one receives a button tied to that earlier context, which also stays in memory for the life of the process. Each context without a property bag should get a button of its own, reused for as long as that button is still in use, and holding it should not keep a finished context alive. Contexts with a property bag should behave as they do today.

The header comment promises that getInstance keeps one instance per Android context. The lookup under the scopeKey lock keeps that promise only when joinPropertyBag is non-null, because then the instance is read from the bag that belongs to the current context. When there is no bag, the code falls back to the static field unscopedInstance, and nothing on that path looks at which context is asking.

That fallback is the bug. The instance is created after contextScope.enterContext(join, join1), so it is built for one particular context, join. It is then stored in a field that any other context without a bag reads straight back. The field's own comment says the instance is shared by all such callers, which contradicts the per-context promise rather than refining it. The button probably uses its context to build new button views, so a second screen could end up with views carrying the first screen's theme and resources.

Take two contexts, A and B, neither with a property bag. Today A calls first, unscopedInstance is null, so a button is created for A and stored. When B calls, the lookup returns A's button, the null check fails and B receives a button made for A. With the new lines, B's lookup finds no entry for B, so findInstance returns null, a button is created inside B's context and B receives that. If A calls again while its button is still in use, it gets the same one back as before.

There is a second consequence of the static field. It is a strong reference that is only ever assigned from the creation branch, so once set it is never cleared. Since the button holds its context, the first context without a bag is pinned for the life of the process. If that context is an activity, or a wrapper around one, its whole view tree can be pinned with it.

The obvious repair is a map from context to button, but the choice of references matters. A plain map would fix the wrong-context result and make the retention worse, with one pinned context per entry. A WeakHashMap with strong values would not help either: each value refers back to its own key, so no key could ever become unreachable. I therefore hold both sides weakly, with the context as the weak key and the button behind a WeakReference. Once nothing else uses the context and its button, both can be collected and the map drops the entry by itself.

I considered simply creating a new button on every call without a bag. It is shorter, but two callers in the same context would then get different instances, which the class promises not to do. I also considered having the button take its context from the parent view when it builds one. That would leave the rest of the button, including whatever else was injected for the first context, tied to the wrong place, and the retention would remain.

The price of weak values is that a button nobody holds may be collected while its context lives on, and the next call then creates another. I accept that, because no caller can compare against an instance it has let go of, and the button probably keeps nothing beyond what is injected into it; that should be confirmed against its fields. The comment above the null check says creation happens at most once per property bag, so I extend it to describe this case too. The header's remark that this works the same way as the event join button is no longer safe to make, so it now states what this class guarantees.

Locking needs no new design. The lookup and the store already run inside synchronized (scopeKey), and the two small helpers that replace them are called from those same places. WeakHashMap is not thread-safe and even a read can expunge stale entries, so that lock is necessary, and the helpers' comments say that callers must hold it. Two threads asking for the same context still cannot both create a button.

The property bag path keeps its behaviour. findInstance reads the bag with scopeKey and applies the same cast, storeInstance puts the button under the same key, and the map is never touched when a bag exists. The choice between bag and fallback still depends only on whether joinPropertyBag is null. The explicit type arguments on the map avoid assuming a newer language level than the surrounding code needs.

A test should pin down that two distinct contexts without a bag get two distinct buttons, and that asking twice from one of them while holding the first result returns the same object. It should also check that a context with a bag still gets back the instance stored in that bag. Collection after a context is dropped is worth checking by hand with a heap dump, since a unit test that relies on the garbage collector tends to be flaky.

@@ -2,8 +2,8 @@
  * Provides the compact button that adds a story attachment's target to, or removes it from, a
  * timeline collection. createOrBindView reuses or creates a TimelineCollectionPlusButtonView and
  * binds it to the attachment, the injected update-request listener and the native story curation
- * surface. getInstance keeps one instance per Android context, in the same way as the event join
- * button.
+ * surface. getInstance keeps one instance per Android context, whether or not that context has a
+ * property bag.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -22,6 +22,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -80,9 +83,13 @@
   }
 
   /**
-   * Fallback instance shared by all callers whose context has no property bag.
+   * Instances for contexts that have no property bag, one per context. The values are weak as well
+   * as the keys, because an instance holds its context and would otherwise keep its own key alive.
+   * Guarded by the scopeKey lock.
    */
-  private static TimelineCollectionPlusActionButton unscopedInstance;
+  private static final Map<Context, WeakReference<TimelineCollectionPlusActionButton>>
+      unscopedInstances =
+          new WeakHashMap<Context, WeakReference<TimelineCollectionPlusActionButton>>();
   /**
    * Lazily created key for this class's entry in each context's property bag. It is also the
    * creation lock.
@@ -94,6 +101,36 @@
         injector.getInstance(Context.class),
         AngoraCollectionUpdateRequestListener.getInstance(injector)
     );
+  }
+
+  /**
+   * Returns the instance kept for the given context, or null if there is none. The caller must hold
+   * the scopeKey lock.
+   */
+  @Nullable
+  private static TimelineCollectionPlusActionButton findInstance(
+      Context context,
+      @Nullable PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (TimelineCollectionPlusActionButton) propertyBag.get(scopeKey);
+    }
+    WeakReference<TimelineCollectionPlusActionButton> reference = unscopedInstances.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance for the given context. The caller must hold the scopeKey lock.
+   */
+  private static void storeInstance(
+      Context context,
+      @Nullable PropertyBag propertyBag,
+      TimelineCollectionPlusActionButton instance) {
+    if (propertyBag != null) {
+      propertyBag.put(scopeKey, instance);
+    } else {
+      unscopedInstances.put(
+          context, new WeakReference<TimelineCollectionPlusActionButton>(instance));
+    }
   }
 
   public static TimelineCollectionPlusActionButton getInstance(InjectorLike injector) {
@@ -117,14 +154,10 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag joinPropertyBag = ContextScope.getPropertyBag(join);
       synchronized (scopeKey) {
-        if (joinPropertyBag != null) {
-          timelineCollectionPlusActionButton =
-              (TimelineCollectionPlusActionButton) joinPropertyBag.get(scopeKey);
-        } else {
-          timelineCollectionPlusActionButton = unscopedInstance;
-        }
-        // Created at most once per property bag: the check and the store both run under the
-        // scopeKey lock, and the injector context is exited in finally.
+        timelineCollectionPlusActionButton = findInstance(join, joinPropertyBag);
+        // Created at most once per property bag, and for a context without one only when no earlier
+        // instance is still in use: the check and the store both run under the scopeKey lock, and
+        // the injector context is exited in finally.
         if (timelineCollectionPlusActionButton == null) {
           InjectorThreadStack join1 = injector.getInjector().newThreadStack();
           contextScope.enterContext(join, join1);
@@ -133,11 +166,7 @@
           } finally {
             ContextScope.exitContext(join1);
           }
-          if (joinPropertyBag != null) {
-            joinPropertyBag.put(scopeKey, timelineCollectionPlusActionButton);
-          } else {
-            unscopedInstance = timelineCollectionPlusActionButton;
-          }
+          storeInstance(join, joinPropertyBag, timelineCollectionPlusActionButton);
         }
       }
     } finally {
